In the join-trains dialog, the default stop time at the junction is worked out separately for the 1 → 2 and 2 → 1 directions. Each copy wraps midnight by hand with a bare 86400, and the copies differ: only the first reduces the result to within one day. The rule should be written once, in a readable form, so both directions always give a default from zero up to just under 24 hours. Choosing the stop time on OK should read as plainly, without a null starting value or repeated fallback. Labels, messages and ordinary results stay unchanged.

The two direction handlers, jRadioButtonABItemStateChanged and jRadioButtonBAItemStateChanged, carry the same body with the trains swapped. Each fetches both routes, returns if either is empty, subtracts the head's arrival from the tail's departure, repairs a negative result by adding 86400, and writes the label. The reader has to compare them term by term to see that they mean the same thing, and they don't quite: AB ends with a further remainder by 86400, and BA has no such step.

For ordinary times the difference is harmless. Take a head arriving at 85800, which is 23:50, and a tail departing at 600, which is 00:10. Both handlers compute 600 minus 85800, get -85200, add 86400 and end with 1200 seconds. With an arrival of 36000 and a departure of 37200, no correction is needed and the answer is again 1200. Both values have to come out exactly the same afterwards.

The gap opens when a time is negative, because Java's % keeps the sign of its left operand. With an arrival of -600 and a departure of 86000, the subtraction gives 86600. AB reduces that to 200, while BA leaves 86600, a stop longer than a day. Whether stored routes ever hold times before midnight of day zero still has to be checked, but the two directions shouldn't depend on the answer. The extra remainder in AB doesn't cover everything either: arrival 86000 and departure -86000 give -172000, one addition of 86400 brings that to -85600, and the remainder leaves it negative.

What the code wants here is a modulus that never goes negative, and the standard library has it in Math.floorMod. For a positive divisor it returns a value from 0 to the divisor minus one, so one call replaces the two remainders, the conditional addition and the trailing remainder. The examples become floorMod(-85200, 86400), which is 1200, floorMod(86600, 86400), which is 200, and floorMod(-172000, 86400), which is 800. For non-negative times the result matches what both handlers give today. Only the odd negative cases change, and they change towards the range a stop time should have.

I could swap floorMod into each handler and stop there, but that keeps two copies of the route fetching, the empty check and the label text, which is how they drifted apart in the first place. A private method taking the head and the tail expresses the only real difference between the directions: AB passes idTreno1 then idTreno2, BA passes them the other way round. The handlers keep their isSelected test, so a deselection event still does nothing. I also give the day length a name, secondiGiorno, written in the same lower-case style as nomeModulo next to it.

The early return on an empty route stays inside the shared method and still leaves both the number and the label untouched. The label still receives the raw seconds as a string and not as an int. That matters because MessageFormat would format a number for the locale and could show 1,200 instead of 1200. That conversion is easy to tidy away by accident, so I put a comment beside it.

The same stop time is then chosen clumsily in unisciTreni. tempoFermata is an Integer that starts as null, the fallback to tempoFermataDefault is written in two branches, and a comment has to argue that the variable can't be null by the time it is compared with zero. Starting a plain int from the default and overwriting it only when the user has typed something says the same thing without the argument. The condition becomes: "add stop time" is not selected and the trimmed text is not empty. I read that text once, at the top next to the train number, instead of calling getText and trim twice.

The outcomes in that block hold for every input. With "add stop time" selected, typed text is still ignored, even if it isn't a number. A blank field still means the default. "300" gives 300, "abc" still shows the tempoFermataNonValido warning and returns false, and "-5" still reaches the check below zero and gets the same warning. The catch can narrow from Exception to NumberFormatException, since that is all Integer.parseInt throws for a string. The comment about null no longer makes sense, and a truer one replaces it: the computed default can't be negative, so that check concerns typed values.

Callers should notice nothing. The timetable window creates the dialog with the two trains and passes nothing about stop times, and a test looks up fields of this class by name, so tempoFermataDefault and the widget fields keep their names. The added method and constant are private.

A test should pin the default in both directions with the same pair of times: 85800 and 600 giving 1200, and -600 and 86000 giving 200 whichever train is the head. The second pair fails today for 2 → 1 only. On the OK side, it's worth checking that a blank field yields the default, that a typed "300" wins over it, and that selecting "add stop time" ignores whatever is in the field.

@@ -46,6 +46,10 @@
      * from other modules' settings.
      */
     private static final String nomeModulo="UnisciTreni";
+    /**
+     * Length of a day in seconds, the unit of all the times handled here.
+     */
+    private static final int secondiGiorno=86400;
     
     /**
      * Gives access to the localized texts, the saved-values map and the InterfacciaOrario factory.
@@ -424,37 +428,14 @@
         // Item events fire on both select and deselect; only selection recomputes the default.
         if (jRadioButtonAB.isSelected())
         {
-            LinkedList<DatiPercorsoLocalita> percorso1=interfacciaOrario.getTreni().getPercorso(idTreno1);
-            LinkedList<DatiPercorsoLocalita> percorso2=interfacciaOrario.getTreni().getPercorso(idTreno2);
-            if (percorso1.isEmpty() || percorso2.isEmpty())
-                return;
-            // Gap between train 1's arrival at the junction and train 2's departure, both taken as
-            // seconds within a day. Example: arrival 85800 (23:50), departure 600 (00:10) gives
-            // -85200, and adding 86400 gives 1200 seconds.
-            tempoFermataDefault=percorso2.getFirst().oraPartenza%86400-percorso1.getLast().oraArrivo%86400;
-            if (tempoFermataDefault<0)
-                tempoFermataDefault+=86400;
-            tempoFermataDefault%=86400;
-            String descrTempoSecondi=Integer.toString(tempoFermataDefault);
-            // The label shows the default both as formatted time and as raw seconds.
-            jLabelTempoSostaDefault.setText(MessageFormat.format(testi.getString("Orario.stopTimePredefinito"),oraParser.format(tempoFermataDefault),descrTempoSecondi));
+            aggiornaTempoFermataDefault(idTreno1, idTreno2);
         }
     }//GEN-LAST:event_jRadioButtonABItemStateChanged
 
     private void jRadioButtonBAItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_jRadioButtonBAItemStateChanged
         if (jRadioButtonBA.isSelected())
         {
-            LinkedList<DatiPercorsoLocalita> percorso1=interfacciaOrario.getTreni().getPercorso(idTreno1);
-            LinkedList<DatiPercorsoLocalita> percorso2=interfacciaOrario.getTreni().getPercorso(idTreno2);
-            if (percorso1.isEmpty() || percorso2.isEmpty())
-                return;
-            // Same computation as for AB with the roles swapped: train 2 is the head and train 1
-            // the tail.
-            tempoFermataDefault=percorso1.getFirst().oraPartenza%86400-percorso2.getLast().oraArrivo%86400;
-            if (tempoFermataDefault<0)
-                tempoFermataDefault+=86400;
-            String descrTempoSecondi=Integer.toString(tempoFermataDefault);
-            jLabelTempoSostaDefault.setText(MessageFormat.format(testi.getString("Orario.stopTimePredefinito"),oraParser.format(tempoFermataDefault),descrTempoSecondi));
+            aggiornaTempoFermataDefault(idTreno2, idTreno1);
         }
     }//GEN-LAST:event_jRadioButtonBAItemStateChanged
 
@@ -473,9 +454,27 @@
         placeHolderTempoFermataIntermedia.setEnabled(!jRadioButtonAddStopTime.isSelected());
     }//GEN-LAST:event_jRadioButtonAddStopTimeItemStateChanged
 
+    /**
+     * Recomputes tempoFermataDefault for the given head and tail and shows it in the label. Both
+     * stay as they are when either route is empty.
+     */
+    private void aggiornaTempoFermataDefault(IDTreno idTrenoTesta, IDTreno idTrenoCoda)
+    {
+        LinkedList<DatiPercorsoLocalita> percorsoTesta=interfacciaOrario.getTreni().getPercorso(idTrenoTesta);
+        LinkedList<DatiPercorsoLocalita> percorsoCoda=interfacciaOrario.getTreni().getPercorso(idTrenoCoda);
+        if (percorsoTesta.isEmpty() || percorsoCoda.isEmpty())
+            return;
+        // Gap between the head's arrival at the junction and the tail's departure, wrapped into
+        // one day. Example: arrival 85800 (23:50), departure 600 (00:10) gives 1200 seconds.
+        tempoFermataDefault=Math.floorMod(percorsoCoda.getFirst().oraPartenza-percorsoTesta.getLast().oraArrivo,secondiGiorno);
+        // The label shows the default both as formatted time and as raw seconds. The seconds are
+        // passed as a string, so MessageFormat adds no grouping separators.
+        jLabelTempoSostaDefault.setText(MessageFormat.format(testi.getString("Orario.stopTimePredefinito"),oraParser.format(tempoFermataDefault),Integer.toString(tempoFermataDefault)));
+    }
+
     private boolean unisciTreni() {
         try {
-            Integer tempoFermata=null;
+            String testoTempoFermata=placeHolderTempoFermataIntermedia.getText().trim();
             
             String numeroTreno=placeHolderNumeroTreno.getText().trim();
             // Maps "fix train 1/2" to "fix head": in AB the head is train 1, in BA it is train 2.
@@ -506,23 +505,20 @@
 
             // Stop time: the computed default when "add stop time" is chosen or the field is
             // blank, otherwise the integer typed in the field, in seconds.
-            if (jRadioButtonAddStopTime.isSelected())
-                tempoFermata=tempoFermataDefault;
-            else if (!placeHolderTempoFermataIntermedia.getText().trim().isEmpty())
+            int tempoFermata=tempoFermataDefault;
+            if (!jRadioButtonAddStopTime.isSelected() && !testoTempoFermata.isEmpty())
             {
                     try {
-                        tempoFermata=Integer.parseInt(placeHolderTempoFermataIntermedia.getText().trim());
+                        tempoFermata=Integer.parseInt(testoTempoFermata);
                     }
-                    catch (Exception ex)
+                    catch (NumberFormatException ex)
                     {
                         TrenoOptionPane.showMessageDialog(this,testi.getString("Orario.tempoFermataNonValido"),testi.getString("Orario.tempoFermataNonValidoTitolo"),JOptionPane.WARNING_MESSAGE);
                         return false;
                     }
             }
-            else
-                tempoFermata=tempoFermataDefault;
-
-            // tempoFermata is non-null here, because every branch above either sets it or returns.
+
+            // The computed default is never negative, so this rejects only a typed value.
             if (tempoFermata<0)
             {
                 TrenoOptionPane.showMessageDialog(this,testi.getString("Orario.tempoFermataNonValido"),testi.getString("Orario.tempoFermataNonValidoTitolo"),JOptionPane.WARNING_MESSAGE);
